The welcome screen has two versions, one for new members and one for upgraded members, but nothing in the code says what either version contains. Its title, greeting, subtitle, banner, section label and benefit list are each chosen separately by comparing the raw id, in the middle of layout code. Rewording one version or adding another means finding every one of those checks, and a missed one silently mixes the two versions. Each version's content should be readable and editable as one unit, with what users see for every id unchanged.

What I want to fix is how onCreate decides what to show. It reads the "id" extra into an Int, finishes at once when that value is 0, and then keeps the bare number around for the rest of the method. Every piece of content that depends on the version asks the same question again, `id == 1`, at the spot where the view is being configured.

There are six of those questions: the title, the greeting, the subtitle, the banner resource, the section label and the array of benefit strings. Five are inline conditionals inside an `apply` block, and the sixth is a multi-line if/else that builds `data` just before the loop. To learn what an upgraded member sees, I have to collect the else halves of all six, skipping colours, text sizes and margins on the way.

The compiler gives no help with this arrangement. If somebody introduces a third kind of prompt and updates five of the six conditionals, the code still builds, and the remaining one quietly falls into its else branch. The result would be a screen with, say, a new title above the upgrade banner. The meaning of the number 1 is not named by any identifier either; it has to be taken from the comment at the top of the file or inferred from the strings next to it.

The content therefore belongs in one type that lists everything that differs, with one instance per version. I choose a private enum, GuideContent, with the constants NEW_MEMBER and UPGRADE and the constructor properties title, greeting, subtitle, bannerRes, sectionLabel and benefits. Because every property is a required constructor parameter, a further version cannot compile until all six values are supplied, which is exactly the check that the scattered conditionals lack.

A smaller step would be to replace `id == 1` with a named Boolean. That would explain the number, but it would leave six branches in six places and still could not express a third version. Separate methods for the two versions would go too far the other way, because they would duplicate the colours, text sizes and margins, which do not depend on the id at all. An enum separates precisely the part that varies from the part that does not.

Moving the texts into string resources is another option, and perhaps worthwhile some day. It would not solve this problem by itself, though, since onCreate would then choose between resource ids in the same six places. It also needs changes outside this class. I keep the literals in Kotlin, as they are today, and only gather them.

The mapping from id to version deserves the same treatment. Today the comment above `getIntExtra` explains that a missing extra reads as 0 and that every value other than 0 and 1 selects the second version, while the code that implements this rule is spread over the early exit and the six conditionals. I put the rule into a single function, `forId`, whose `when` returns null for 0, NEW_MEMBER for 1 and UPGRADE for everything else, and the comment moves there with it.

Returning null for 0 fits the early exit well. onCreate checks `content == null`, calls `finish()` and returns, so the activity still closes before any layout is built. After that check, `content` is a local `val` that the compiler smart-casts to a non-null type, also inside the `apply` lambdas, so none of the later uses needs a safe call or an assertion.

The else branch has to stay as broad as it is now. NewVipFeaturedFragment and VipRightCenterActivity both start this activity with a `prompt` value as the "id" extra, and I do not know that this value is limited to 0, 1 and 2. It would be tempting to accept only 2 for the upgrade version and to close on anything else, but that could turn a screen that opens today into one that closes immediately. Negative ids also keep selecting the upgrade version.

The greeting is the one text that is not constant. Both of its branches interpolate the username from `ServiceLocator.getUserHolder()`, and an enum constant is created once per process, so a name stored there could go stale after a change of account. I therefore store only the leading words, "HI，新朋友" or "HI，老朋友", and let onCreate append a space and the username when it configures the view. If the username is null, the text still ends in the word null, as it does now; changing that is a separate decision.

As an example, take id 1. The present lines evaluate `id == 1` as true six times and give the title "- 成为掌旗官 -", the banner `vip_guide_free`, the label "赠你如下礼物" and a two-element array, so the loop runs twice. With the new lines, `forId(1)` returns NEW_MEMBER once, and the same title, banner, label and two benefit strings are read from it. For a user called Ann, the greeting is "HI，新朋友 Ann" in both cases.

Now take id 7. At present it is not 0, so the activity stays open, and each of the six comparisons is false. That gives the title "- 会员等级升级至银翼骑士 -", the banner `vip_guide_paid`, the label "11项会员权益" and four benefit strings. The new `when` sends 7 to its else branch and returns UPGRADE, which carries the same values, so the loop adds four rows. An intent without the extra reads as 0, becomes null and closes the activity, just as it does today.

The loop changes only in its source: it iterates over `content.benefits` instead of the local `data`. I use a List rather than an array, because the enum constants are shared and a List exposes no way to overwrite an entry. The iteration order is the declaration order in either case. The comment about the chosen array and its row count describes code that goes away, so I rewrite it to say that the list determines the number of rows. The constants hold only strings and resource ids and no Context, so they cannot leak the activity.

A test should pin down both the mapping and the content. Launching with 1 should show the new-member title and two benefit rows; launching with 2, 7 and -1 should each show the upgrade title and four rows; launching with 0 or without the extra should leave the activity finishing. I would also assert the complete greeting for a known username, since the space between the two parts now comes from a different template and is easy to lose.

@@ -49,12 +49,64 @@
 
     }
 
+    /**
+     * Everything that differs between the versions of this screen. onCreate only lays the content
+     * out, so rewording a version or adding another one happens here.
+     */
+    private enum class GuideContent(
+        val title: String,
+        /** Shown in front of the username, which onCreate appends after a space. */
+        val greeting: String,
+        val subtitle: String,
+        /** Mipmap resource of the banner image. */
+        val bannerRes: Int,
+        val sectionLabel: String,
+        /** Each entry becomes one row of the benefit grid, in this order. */
+        val benefits: List<String>
+    ) {
+        NEW_MEMBER(
+            title = "- 成为掌旗官 -",
+            greeting = "HI，新朋友",
+            subtitle = "以下是我们为你表示感谢备下的见面礼",
+            bannerRes = R.mipmap.vip_guide_free,
+            sectionLabel = "赠你如下礼物",
+            benefits = listOf(
+                "10元优惠券一张，可用于购买课程时使用；",
+                "演讲局门票券1张，可用于参加线下演讲局活动；"
+            )
+        ),
+        UPGRADE(
+            title = "- 会员等级升级至银翼骑士 -",
+            greeting = "HI，老朋友",
+            subtitle = "以下是我们为你表示感谢备下的会员升级礼物",
+            bannerRes = R.mipmap.vip_guide_paid,
+            sectionLabel = "11项会员权益",
+            benefits = listOf(
+                "演讲局门票券6张，超级演讲局门票券3张；",
+                "可赠送6张演讲局门票券给好友；",
+                "10元无门槛优惠券一张；",
+                "1个月会员时长，已自动为您延长会员有效期；"
+            )
+        );
+
+        companion object {
+            /**
+             * Picks the version for the "id" extra, or null when there is nothing to show.
+             */
+            fun forId(id: Int): GuideContent? = when (id) {
+                // A missing extra also reads as 0 and counts as invalid.
+                0 -> null
+                1 -> NEW_MEMBER
+                // Every other value, negative ones included, selects the upgrade version.
+                else -> UPGRADE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra also reads as 0 and counts as invalid; only 1 selects the first variant,
-        // and every other value, negative ones included, selects the second.
-        val id = intent.getIntExtra("id", 0)
-        if (id == 0) {
+        val content = GuideContent.forId(intent.getIntExtra("id", 0))
+        if (content == null) {
             finish()
             // The early return keeps the layout from being built for an activity that is already
             // finishing.
@@ -79,7 +131,7 @@
                 setTextColor(0xFFE6CF8E.toInt())
                 textSize = 16f
                 setTypeface(null, Typeface.BOLD)
-                text = if (id == 1) "- 成为掌旗官 -" else "- 会员等级升级至银翼骑士 -"
+                text = content.title
             },
             LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -92,7 +144,7 @@
             AppCompatTextView(this).apply {
                 setTextColor(0xFFCCCCCC.toInt())
                 textSize = 13f
-                text = if (id == 1) "HI，新朋友 ${ServiceLocator.getUserHolder().get()?.username}" else "HI，老朋友 ${ServiceLocator.getUserHolder().get()?.username}"
+                text = "${content.greeting} ${ServiceLocator.getUserHolder().get()?.username}"
             },
             LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 topMargin = DensityUtils.dp2px(root.context, 34f)
@@ -105,7 +157,7 @@
             AppCompatTextView(this).apply {
                 setTextColor(0xFFD9C68E.toInt())
                 textSize = 11f
-                text = if (id == 1) "以下是我们为你表示感谢备下的见面礼" else "以下是我们为你表示感谢备下的会员升级礼物"
+                text = content.subtitle
             },
             LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 topMargin = DensityUtils.dp2px(root.context, 8f)
@@ -118,7 +170,7 @@
             AppCompatImageView(this).apply {
                 // Matching the parent width between the shared margins lets the banner stretch
                 // edge to edge, while its height follows the image.
-                setImageResource(if (id == 1) R.mipmap.vip_guide_free else R.mipmap.vip_guide_paid)
+                setImageResource(content.bannerRes)
             },
             LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 topMargin = DensityUtils.dp2px(root.context, 35f)
@@ -131,7 +183,7 @@
             AppCompatTextView(this).apply {
                 setTextColor(0xFFCCCCCC.toInt())
                 textSize = 13f
-                text = if (id == 1) "赠你如下礼物" else "11项会员权益"
+                text = content.sectionLabel
             },
             LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 topMargin = DensityUtils.dp2px(root.context, 23f)
@@ -147,21 +199,8 @@
             columnCount = 2
             orientation = GridLayout.HORIZONTAL
         }
-        // The chosen array sets the row count: two rows for id 1 and four for the other variant.
-        val data = if (id == 1) {
-            arrayOf(
-                "10元优惠券一张，可用于购买课程时使用；",
-                "演讲局门票券1张，可用于参加线下演讲局活动；"
-            )
-        } else {
-            arrayOf(
-                "演讲局门票券6张，超级演讲局门票券3张；",
-                "可赠送6张演讲局门票券给好友；",
-                "10元无门槛优惠券一张；",
-                "1个月会员时长，已自动为您延长会员有效期；"
-            )
-        }
-        for (benefit in data) {
+        // The benefit list of the chosen version sets the row count.
+        for (benefit in content.benefits) {
             val dot = AppCompatImageView(this)
             dot.setImageDrawable(GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
